Both requests on the order details screen work out the login token with their own copy of the same code, and they pass it through fields that are overwritten on every request. The rule for a missing user therefore has to be kept right in two places. State it once, with no token or user data kept between requests. What each request sends must stay the same.

getOdrerDetailsList and cancelrefund each read "userData" through SPUtils.getObject, cast it to UserRegisterBean.RspBodyBean, and some lines later run the same if/else: the stored token when there is a user, an empty string when there is not. The two halves of that one decision are separated by the building of the request bean, so it is easy to miss that they belong together. The comment explaining why the data is read again stands only in the first method, and someone changing cancelrefund alone would not meet it.

The userData and token fields make this harder to follow. A field suggests a value that outlives the method, yet both methods assign userData and then token before going on, so nothing held over from an earlier request is ever wanted. I want a single private method that returns the token, with the user data as a local inside it, and a local token in each of the two callers. A method that merely filled the two fields would remove the repetition but leave the misleading state behind. Reading the token once in initView would be shorter still, but it would change behaviour: a token stored after the screen opens would no longer be picked up by the later request, and the existing comment says the repeated read is deliberate.

The values work out the same. With a stored user whose token is "abc", the present lines set the field to "abc" in either method, and the new lines give a local "abc". With no stored user, the cast of null is harmless, the present else branch yields "", and the new method falls through to return "". If a user is stored but its getToken() gives null, null is passed along today and still is, since I test only the user object and not its token.

The rest of both methods keeps its order. In cancelrefund the ID check still comes first, so a tap without an ID returns before any stored data is read. The status choice is untouched: a depositType of "1" sends "2", and "2" sends "9". The header bean with device id "2" is also built twice, but that is a fixed value with no decision in it, so I leave it alone and keep this to the token. PaidFragment and RefundFragment open the screen with only an orderId extra, so neither is affected by a change to private members.

The explanatory comment moves to the new method, where it covers both requests. A test should pin down that each request carries the stored token, that each carries an empty one when no user is stored, and that replacing the stored user between the details request and the status update makes the second use the newer token. That last case is the one a later attempt to keep the token around would break.

@@ -65,8 +65,6 @@
      */
     private OrderDetailsBean.RspBodyBean rspBody;
     private String orderId;
-    private UserRegisterBean.RspBodyBean userData;
-    private String token;
     /**
      * Set from the details reply and read by cancelrefund to choose the status it sends.
      */
@@ -111,9 +109,7 @@
      * 网络获取数据
      */
     private void getOdrerDetailsList() {
-        // Read again on each request so the token reflects whatever user data is stored now; with
-        // no stored user, an empty token header is sent.
-        userData = (UserRegisterBean.RspBodyBean) SPUtils.getObject(getContext(), "userData");
+        String token = readToken();
         //创建固定请求的参数
         RequestBean requestBean = new RequestBean();
         RequestBean.HeaderBean header = new RequestBean.HeaderBean();
@@ -121,11 +117,6 @@
         header.setDeviceId("2");
         RequestBean.ReqBodyBean reqbody = new RequestBean.ReqBodyBean();
         reqbody.setOrderId(orderId);
-        if (userData != null) {
-            token = userData.getToken();
-        } else {
-            token = "";
-        }
         requestBean.setHeader(header);
         requestBean.setReqBody(reqbody);
         Log.e("requestBean", "requestBean" + reqbody);
@@ -202,13 +193,25 @@
         }
     }
 
+    /**
+     * Read again on each request so the token reflects whatever user data is stored now; with no
+     * stored user, an empty token header is sent.
+     */
+    private String readToken() {
+        UserRegisterBean.RspBodyBean userData = (UserRegisterBean.RspBodyBean) SPUtils.getObject(getContext(), "userData");
+        if (userData != null) {
+            return userData.getToken();
+        }
+        return "";
+    }
+
     private void cancelrefund() {
         // Without ID the method returns quietly, so a tap before the details load sends nothing
         // and shows nothing.
         if (ID == null) {
             return;
         }
-        userData = (UserRegisterBean.RspBodyBean) SPUtils.getObject(getContext(), "userData");
+        String token = readToken();
         //创建固定请求的参数
         RequestBean requestBean = new RequestBean();
         RequestBean.HeaderBean header = new RequestBean.HeaderBean();
@@ -222,11 +225,6 @@
             reqbody.setStatus("9");
         }
 
-        if (userData != null) {
-            token = userData.getToken();
-        } else {
-            token = "";
-        }
         requestBean.setHeader(header);
         requestBean.setReqBody(reqbody);
         Log.e("requestBean", "requestBean" + reqbody);
